decodeUpright turns a decoded photo by its EXIF rotation but never undoes the mirroring that half of the EXIF orientations also ask for. A mirrored picture therefore comes back looking reversed, and every caller has to read the orientation again and choose the right flip. Callers should be able to ask for a fully upright picture, mirroring included, when they decode a file. Code that has already decoded and turned a bitmap itself should be able to get just the missing flip. Existing two-argument calls must keep returning exactly what they return today.

decodeUpright reads the orientation tag through exifRotationDegrees, and if the answer is not zero it builds a Matrix with a single postRotate and copies the bitmap through it. That is all it does with the tag. Its comment is honest about this: mirroring is left to flipHorizontal and flipVertical. The method name promises more than that, though, and for a mirrored file the result is not upright in the sense a viewer expects.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A rotation alone cannot express any of these. Today a caller who cares has to open the file's EXIF data a second time, work out which flip belongs to which value, and make another full copy of the bitmap. The export loader already pairs the horizontal-flip orientation with flipHorizontal by itself, so this knowledge is spreading into callers.

Take a 4000 by 3000 file tagged flip horizontal, decoded with scale 0. Under the present lines degrees is 0, the block that builds the matrix is skipped, and the bitmap is returned as stored: the pixel at (0, 0) stays at (0, 0). Any lettering in it reads backwards. With mirroring requested, the matrix holds a scale of -1 by 1, and that same pixel lands at (3999, 0), which is where the tag says it belongs.

Transpose is the more treacherous case. The comment on exifRotationDegrees says its value is the turn that a vertical flip completes, which for transpose works out at 270. Today the 4000 by 3000 file becomes 3000 by 4000, and the stored corner (0, 0) ends up at (0, 3999). A vertical flip after that turn brings it to (0, 0), and that is what transposing means: x and y change places. So the picture returned today has the right shape but is upside down.

Order matters here. A vertical flip before a quarter turn is a different operation from the same flip after it, and the existing comment only makes sense with the turn first. I therefore post the scale after the rotation on the same Matrix. Transverse follows the same rule with its own turn, and the two plain flips have no turn at all, so order does not affect them.

I want mirroring to be an option and not the new default. The live export continuation calls decodeUpright with a cover path and 0.0f, and other callers probably flip the result themselves afterwards. If the two-argument form began to mirror, such a caller would flip twice and end up wrong again. So that form stays and passes false to a three-argument form whose last parameter, applyMirror, decides. Anyone who opts in must drop their own flip, and the comment has to say so.

The simplest implementation would be to keep the rotation as it is and then call flipHorizontal or flipVertical on its result. That makes two full-size copies for transpose and transverse, with an extra intermediate bitmap to recycle. Composing one Matrix and making one createBitmap call gives the same pixels with a single copy. A small private helper, exifMatrix, builds that matrix, so the decode step only has to ask whether there is anything to apply.

That question changes form. Testing degrees against zero is no longer enough, since a plain flip has zero degrees and would be skipped. I test matrix.isIdentity() instead. With applyMirror false the two tests agree: exifMatrix posts a rotation only for a nonzero turn, so the matrix is identity exactly when degrees was 0. With a turn of 90, 180 or 270 it holds the same postRotate as before, and the bitmap that comes out is the same.

Failure handling keeps its shape. The ExifInterface constructor can throw, and the present code prints the stack trace and carries on with no rotation. I start from an identity Matrix and assign it inside the same try, so a file whose EXIF data cannot be read is still returned as decoded, neither turned nor mirrored. A picture shown the wrong way round is better than no picture, and asking for mirroring should not make the method stricter.

Some code decodes in its own way and only borrows the angle, as the media metadata reader does when it stores rotationDegree from exifRotationDegrees. For a bitmap that has already been turned by that angle I add mirrorByExif, which performs just the flip that remains. It goes through flipHorizontal and flipVertical, so it needs no mirror matrix of its own. When the orientation asks for none it returns the bitmap it was given, without a copy.

Ownership needs care there. decodeUpright owns its intermediate bitmap and recycles it once a new one exists, which is right because nobody else has seen it. mirrorByExif receives somebody else's bitmap, so it must not recycle it. Since the result may be the same object as the argument, a caller who wants to free the source has to compare the two first. I put this in the method's comment, because getting it wrong means drawing a recycled bitmap.

Both routes need to know which orientations call for which flip, so that lives in two private predicates. The horizontal one is true only for flip horizontal; the vertical one is true for flip vertical, transpose and transverse. They never both hold for one orientation. A missing tag reads as ORIENTATION_NORMAL, the same default exifRotationDegrees uses, so an untagged file is never mirrored.

uprightImageSize needs no change in behaviour. A mirror moves pixels within the frame and never exchanges width and height, so the swap for 90 and 270 is still the whole story, transpose and transverse included. Its comment can say so, because someone laying out a view before decoding with applyMirror will reasonably wonder. The comment on exifRotationDegrees likewise gains a pointer to mirrorByExif, which now makes the flip it speaks of.

A test should use a small image whose four corners have different colours, written once with each of the eight orientation values. With applyMirror true, every variant should show the corners where the tag puts them; with false, or with two arguments, the result should equal the rotation alone. Applying mirrorByExif to the rotated result should match the mirrored decode for all eight, which ties the two routes together. For the four unmirrored values it should return the very same instance. A lossless format avoids colour tolerance in the comparisons.

@@ -120,9 +120,19 @@
 
     /**
      * Decodes the file, shrunk by scale when scale is above 1 (0 keeps the full size), and turned
-     * upright by its EXIF rotation. Mirroring is left to flipHorizontal and flipVertical.
+     * upright by its EXIF rotation. Mirroring is left to flipHorizontal and flipVertical, or to the
+     * overload with applyMirror.
      */
     public static Bitmap decodeUpright(String path, float scale) {
+        return decodeUpright(path, scale, false);
+    }
+
+    /**
+     * Decodes the file, shrunk by scale when scale is above 1 (0 keeps the full size), and turned
+     * upright by its EXIF rotation. With applyMirror the mirroring that the EXIF orientation asks for
+     * is done too, in the same pass, and the caller must not flip the result again.
+     */
+    public static Bitmap decodeUpright(String path, float scale, boolean applyMirror) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (scale > 1f) {
             int sample = 1;
@@ -140,25 +150,24 @@
                 bitmap = scaled;
             }
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
-            degrees = exifRotationDegrees(new ExifInterface(path));
+            matrix = exifMatrix(new ExifInterface(path), applyMirror);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) bitmap.recycle();
-            bitmap = rotated;
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            bitmap = upright;
         }
         return bitmap;
     }
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation asks for. For transpose and
-     * transverse it is the turn that a vertical flip (flipVertical) completes.
+     * transverse it is the turn that a vertical flip (flipVertical) completes; mirrorByExif makes
+     * that flip on a bitmap already turned.
      */
     public static int exifRotationDegrees(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -175,6 +184,40 @@
         }
     }
 
+    /** True when the EXIF orientation asks for a horizontal flip. */
+    private static boolean exifFlipsHorizontally(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+    }
+
+    /** True when the EXIF orientation asks for a vertical flip, after the turn if there is one. */
+    private static boolean exifFlipsVertically(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that brings the stored pixels upright: the EXIF rotation and, with applyMirror, the
+     * flip that follows it. Identity when there is nothing to do.
+     */
+    private static Matrix exifMatrix(ExifInterface exif, boolean applyMirror) {
+        Matrix matrix = new Matrix();
+        int degrees = exifRotationDegrees(exif);
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (applyMirror) {
+            // The flip must come after the turn, see exifRotationDegrees.
+            if (exifFlipsHorizontally(exif)) matrix.postScale(-1f, 1f);
+            if (exifFlipsVertically(exif)) matrix.postScale(1f, -1f);
+        }
+        return matrix;
+    }
+
     /** Stored size of the image file. */
     public static Size imageFileSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,7 +226,10 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
-    /** Size of the image file as shown, with width and height swapped for a 90 or 270 rotation. */
+    /**
+     * Size of the image file as shown, with width and height swapped for a 90 or 270 rotation.
+     * Mirroring does not change the size.
+     */
     public static Size uprightImageSize(String path) {
         Size size = imageFileSize(path);
         int degrees = 0;
@@ -207,6 +253,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1f, -1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The flip that the EXIF orientation still asks for once the bitmap has been turned by
+     * exifRotationDegrees. Returns the same bitmap when there is no flip to make; the given bitmap
+     * is never recycled, so compare the two before releasing it.
+     */
+    public static Bitmap mirrorByExif(Bitmap bitmap, ExifInterface exif) {
+        if (exifFlipsHorizontally(exif)) return flipHorizontal(bitmap);
+        if (exifFlipsVertically(exif)) return flipVertical(bitmap);
+        return bitmap;
     }
 
     /** The bitmap scaled to width x height. */
